Mapping a list of triples to the list of their objects recurses once per element, so the Java stack grows with the length of the input. A store holding a large number of matching triples can therefore end this step in a StackOverflowError, and the method's own comment already admits it. Stack depth should not depend on how many triples there are. Results must not change: the objects come back in the same order, the empty list still yields the shared nil, and malformed input fails the same way it does today.

The helper objectsOfTriples takes a Mercury-style list of triples and returns a list holding each triple's object, in input order. Today it does this by structural recursion. If the data tag is 0 it returns the shared nilLists[0]. Otherwise it casts the list to a cons cell, takes the triple from F1 and the tail from F2, calls itself on the tail, and only then builds a new cons cell from the triple's object and the list that came back.

Nothing can be built before the recursive call returns, so every element of the input holds one Java stack frame alive until the end of the list is reached. The comment above the recursive call says so directly: stack depth grows with list length, and a very long list can end in StackOverflowError. Java does not eliminate tail calls, and this call is not even in tail position. The cons is built after it, so there is nothing the JVM could collapse.

For a store-backed program this is a real weakness, not a theoretical one. The lists passed here come from triple queries, and their size is set by the data, not by the code. A Java thread's stack is finite, and the exact element count at which it overflows depends on the JVM and its thread stack settings. It therefore cannot be predicted from this file. Whatever that limit is, a large enough store crosses it, and then the whole operation fails with an Error rather than any result the rest of the store code knows how to handle.

What I want is the same mapping with a fixed stack depth. The obvious way is two phases. First I walk the input with a cursor in a while loop, collecting each triple's object into a java.util.ArrayList. Then I build the result list from the back of that array toward the front, starting from nilLists[0]. Consing from the back means the first object ends up at the head, so the output order matches the input order exactly as the recursive version produces it.

I considered building the output front to back in a single pass by keeping a pointer to the last cons cell and overwriting its tail as I go. That needs F2 of a cons cell to be writable after construction. The list classes live elsewhere, and they are probably built as immutable terms, so relying on mutating them would be fragile even if it happens to compile. It would also break the property that every cell ends in the shared nilLists[0] only after it is fully built.

Another option that uses nothing new is to build a reversed cons list in the first pass and reverse it again in the second. That allocates twice the number of cons cells and leaves a throwaway list for the collector. An ArrayList costs one backing array, grows amortised, and is in the standard library, so the only new dependency is one import.

The loop condition keeps the present test word for word: tag 0 ends the walk, and any other tag is treated as a cons cell and cast to one. Input that carries a nonzero tag but is not a cons cell therefore throws the same ClassCastException it throws now, and so does a cell whose head is not an rdf.Triple_1. A null list still throws NullPointerException at the first tag read.

One difference in timing is worth stating. With the recursive version, a bad cell deep in the list is reached before any output cell is built. With the loop it is also reached before any output cell is built, because the whole input is walked in the first phase. So no partial result leaks out in either case, and nothing observable changes for malformed input.

The present body also reads the triple's subject and predicate into locals that are never used. They are plain field reads with no side effects, so I do not carry them into the loop. Only the object is needed, and dropping them changes nothing a caller can see.

Two small examples show that the results agree. For the empty list, both versions return nilLists[0] itself, the same shared instance. The new code never enters the loop, so the backward loop runs zero times and objects is still the shared nil. For the list [t1, t2], the present code makes three nested calls and returns cons(t1.object, cons(t2.object, nilLists[0])). The new code collects [t1.object, t2.object], then conses t2.object onto nilLists[0] and t1.object onto that, giving the same shape with the same object references and the same shared tail.

For a list of, say, several hundred thousand triples, the present code needs that many nested frames and can overflow, depending on the thread's stack size. The new code uses one frame plus an ArrayList of that many references, and returns a list of that many cells in input order.

Memory use stays about the same. The recursive version kept one frame per element on the stack. The new one keeps one array slot per element on the heap, where the JVM can grow it. The output list is the same size in both.

Apart from the method body, two places need to change. One is the import of java.util.ArrayList, placed after the albera.runtime imports. The other is the method's documentation: the comment that warns about StackOverflowError becomes false once the recursion is gone, so it goes. In its place I note in the Javadoc that the stack depth no longer depends on the list length, so nobody reintroduces the recursion for brevity. The tag comment moves with the loop condition and stays accurate. The method is private and keeps its name and signature, so nothing outside it is affected.

A test should pin down four things. The empty input must return the very instance nilLists[0]. A one-element and a three-element list must come back with the objects in input order and ending in nilLists[0]. Each output element must be the same reference as the corresponding triple's object. A list long enough to have overflowed the recursive version must now complete and produce the right length and order. Since the method is private, these are most naturally exercised through whichever store operation in the module feeds it, or through reflection in a focused unit test.

@@ -19,6 +19,8 @@
 import albera.runtime.PseudoTypeInfo;
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.UnreachableDefault;
+
+import java.util.ArrayList;
 
 public class rdfs_owl__facts__rdfs {
     /**
@@ -264,23 +266,25 @@
 
     /**
      * Maps a list of triples to the list of their objects in the same order; for example, [t1, t2]
-     * gives [t1.object, t2.object], and an empty list gives the shared nilLists[0].
+     * gives [t1.object, t2.object], and an empty list gives the shared nilLists[0]. The list is
+     * walked in a loop, so the stack depth does not depend on how long the list is.
      */
     private static list.List_1 objectsOfTriples(list.List_1 triples) {
-        list.List_1 objects;
+        // First pass: collect the objects front to back without recursing.
+        ArrayList<rdf.Object_1> collected = new ArrayList<>();
+        list.List_1 cursor = triples;
         // Tag 0 is the empty list; any other tag is treated as a cons cell and cast to one.
-        if (triples.data_tag == 0) {
-            objects = rdfs_owl__facts__rdfs.nilLists[0];
-        } else {
-            rdf.Triple_1 triple = (rdf.Triple_1) ((list.List_1.F_cons_2) triples).F1;
-            list.List_1 rest = ((list.List_1.F_cons_2) triples).F2;
-            rdf.Object_1 objectVal = triple.object;
-            rdf.Resource_0 subject = triple.subject;
-            rdf.Predicate_0 predicate = triple.predicate;
-            // Recurses once per element before building the cell, so stack depth grows with list
-            // length, and a very long list can end in StackOverflowError.
-            list.List_1 restObjects = objectsOfTriples(rest);
-            objects = new list.List_1.F_cons_2(objectVal, restObjects);
+        while (cursor.data_tag != 0) {
+            list.List_1.F_cons_2 cell = (list.List_1.F_cons_2) cursor;
+            rdf.Triple_1 triple = (rdf.Triple_1) cell.F1;
+            collected.add(triple.object);
+            cursor = cell.F2;
+        }
+        // Second pass: cons from the back, so the objects keep the input order and the last cell
+        // ends in the shared nilLists[0]; an empty input returns nilLists[0] itself.
+        list.List_1 objects = rdfs_owl__facts__rdfs.nilLists[0];
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            objects = new list.List_1.F_cons_2(collected.get(i), objects);
         }
         return objects;
     }
